The wake-up check for FIBEX plus connectors only ever expects an off flag, so an exporter that never sets the flag would still pass. A connector on channel A, where wake-up is on, should be checked too, so that a lost flag is noticed.

The wake-up test connects the module's port to channel B, places the PDU there and ends with assertFalse on getWAKEUPCHANNEL. The ECU wakes up on channel A only, so false is the right answer for channel B. It is also what an XmlBeans boolean getter returns when the element is absent. The assertion therefore catches an exporter that copies channel A's flag onto channel B, but not one that writes false everywhere or leaves the flag out.

What is missing is a case whose correct answer is true. The same setup provides it if the ECU sits on channel A instead. Turning on wake-up for channel B would be another way, but then the flag under test would be on for the same channel and the present distinction between the two channels would need its own case anyway. Connecting one ECU to both channels would give two connectors that first have to be matched to their channels. I prefer to keep a single connector per export and let the channel be the only thing that varies.

So the model building, export and reading move into exportWakeupFlag, which takes the choice of channel and returns the flag read. Both the connection and the PDU must follow that choice, otherwise the PDU would lie on a channel the port is not connected to. The check for exactly one connector stays inside and so holds for both cases. The comments that speak of channel B alone have to become neutral, and the class description should mention both channels.

With channel B the flag read must be false, as today. With channel A it must be true. An exporter that always yields false satisfies the present assertion, but fails the channel A case; one that always takes channel A's flag still fails the channel B case. I expect the exporter to handle channel A correctly already, but that still has to be confirmed by running the new case.

@@ -56,7 +56,7 @@
 /**
  * The FIBEX exports of a FlexRay cluster, 3.1 and FIBEX plus: valid against their schemas, with the
  * cluster and its channel; FIBEX 3.1 also with an ECU and a frame, whose timing imports back; FIBEX
- * plus with the wake-up flag of the ECU's connector on channel B.
+ * plus with the wake-up flag of the ECU's connector on channel A and on channel B.
  */
 public class CentralFIBEXExporterTest {
 
@@ -166,6 +166,17 @@
 
 	@Test
 	public void fibexPlusConnectorOnChannelBTakesTheWakeupFlagOfChannelB() throws Exception {
+		assertFalse(exportWakeupFlag(false));
+	}
+
+	@Test
+	public void fibexPlusConnectorOnChannelATakesTheWakeupFlagOfChannelA() throws Exception {
+		// a flag that is missing reads as false too: only this case shows that it is written
+		assertTrue(exportWakeupFlag(true));
+	}
+
+	/** Exports an ECU on one channel that wakes up on channel A only, and reads its connector's wake-up flag. */
+	private boolean exportWakeupFlag(boolean pOnChannelA) throws Exception {
 		Factory lFactory = SampleModel.empty();
 		Configuration lConfig = lFactory.getConfiguration();
 		FlexRayChannel lChannelA = new FlexRayChannel("channelA");
@@ -178,7 +189,8 @@
 		SignalPosition lPosition = lStructure.addSignal(lSignal);
 		PDU lPdu = new PDU("PDU_FR");
 		lPdu.setMessageStructure(lStructure);
-		// the ECU's module sends the PDU's signal on channel B only, and wakes up on channel A only
+		FlexRayChannel lConnected = pOnChannelA ? lChannelA : lChannelB;
+		// the ECU's module sends the PDU's signal on the connected channel only, and wakes up on channel A only
 		ProcessingModule lModule = new ProcessingModule("Module");
 		lModule.addSignalTransfer(lPosition, "SEND", null);
 		ECU lEcu = new ECU("ECU_FR");
@@ -193,11 +205,11 @@
 		// Ties the controller parameter, with wake-up on channel A, to the ECU in this
 		// configuration.
 		lEcu.setLokFRParameter(lConfig, lParameter);
-		// The module's port is connected to channel B alone.
+		// The module's port is connected to the chosen channel alone.
 		lFactory.registerNewObject(lEcu.addModule(lModule)).setConnections(lConfig, lModule.getPort(),
-				new InheritableCollection<NewConnection>(Collections.singleton(new NewConnection(lChannelB))));
-		// The PDU is placed on channel B, the channel the port is connected to.
-		lFactory.registerNewObject(lChannelB.addMessage(lPdu));
+				new InheritableCollection<NewConnection>(Collections.singleton(new NewConnection(lConnected))));
+		// The PDU is placed on the channel the port is connected to.
+		lFactory.registerNewObject(lConnected.addMessage(lPdu));
 
 		File lFile = tmp.newFile("cluster.xml");
 		SampleModel.export(new ExportFilterFIBEX(lFactory, lConfig, lCluster, new Properties(), false, false), lFile);
@@ -210,12 +222,11 @@
 		fibexplus.net.asam.xml.fbx.FIBEXDocument lDoc = fibexplus.net.asam.xml.fbx.FIBEXDocument.Factory.parse(lFile,
 				new XmlOptions().setLoadSubstituteNamespaces(lNamespaces));
 		fibexplus.net.asam.xml.fbx.ECUTYPE lXmlEcu = lDoc.getFIBEX().getELEMENTS().getECUS().getECUArray(0);
-		// A single connector, because the ECU is connected to channel B alone.
+		// A single connector, because the ECU is connected to one channel alone.
 		assertEquals(1, lXmlEcu.getCONNECTORS().sizeOfCONNECTORArray());
 		fibexplus.net.asam.xml.fbx.flexray.CONNECTORTYPE lConnector =
 				(fibexplus.net.asam.xml.fbx.flexray.CONNECTORTYPE) lXmlEcu.getCONNECTORS().getCONNECTORArray(0);
-		// The connector takes channel B's wake-up flag, which is off, not channel A's, which is
-		// on.
-		assertFalse(lConnector.getWAKEUPCHANNEL());
+		// The connector takes the wake-up flag of its own channel: on for A, off for B.
+		return lConnector.getWAKEUPCHANNEL();
 	}
 }
